The color picker sheet closes as soon as a color is tapped, so a user who wants to compare a few header colors has to reopen it for every try. Let the code that opens the sheet ask for it to stay open after a tap. In that mode each tap still reports the color to the consumer, and the selected background moves to the tapped color so that the sheet always shows the current choice. The close icon then ends the session. Existing callers that ask for nothing must keep today's behavior, where a tap reports the color and closes the sheet.

Today `onClick` does two things in a fixed order: it calls `consumer.colorSelected(headerColor)` and then dismisses the dialog. There is no way for the opening code to separate the two. Anyone who wants to compare colors therefore goes through a full open, tap and close cycle per color, although reporting the color does not itself require the sheet to go away.

Skipping the dismissal alone is not enough, because the selection mark is static. In the setup loop, the item whose `colorEnum` equals `selectedHeaderColor` gets `color_picker_selected_background`, and `onClick` never touches any item. If the sheet simply stayed open, the mark would remain on the color that was current when the dialog was built, while the consumer had already been told about another one. So the feature needs two parts: a choice about dismissal, and a selection mark that can move.

For the choice I add a constructor parameter `dismissOnSelect` with the default `true`, placed last. The pass details activity constructs the dialog with three positional arguments and shows it at once, so that call still compiles and still gets a sheet that closes on a tap. I prefer this to letting the consumer decide through a return value from `colorSelected`, because that would change the interface every consumer implements.

Moving the mark means that the previously marked item must get its old background back. The present code overwrites `child.background` without keeping what was there, and I should not assume that it was null, since the layout may well give the items a background of their own. I therefore record, for every mapped color, the item view, the background it has before any marking, and the drawable that marks it as selected. A small private class `ColorItem` holds these three, and a map keyed by `HeaderColor` finds them. The map is declared above the `init` block because Kotlin runs property initializers and `init` blocks in textual order, and the loop fills the map during construction.

Each item gets its own selected drawable instead of all items sharing one. A `Drawable` used as a background has a single callback and its own visibility state, so moving one instance from view to view could leave it detached, depending on which view is updated first. Loading the drawables in the loop also keeps using the `context` passed to the constructor, as the present code does. Inside a member function the same name would mean the dialog's own context, which may carry a different theme. The extra loads are few and happen once.

A new private function `markSelected` walks over the map and gives the matching item its selected background and every other item its plain one. The setup calls it once after the loop with `selectedHeaderColor`, so the initial marking and later moves follow the same rule. If the current color has no item in the map, nothing is marked, which is also what the equality check in the loop gives today.

Take a sheet opened with color A current, on which the user taps color B. Under the present lines the consumer receives B and the sheet closes. With the default value the new lines do exactly the same. With `dismissOnSelect = false` the consumer receives B, the sheet stays open, A returns to its plain background and B carries the selected one. A further tap on A reports A and moves the mark back, so two taps give two reports, B and then A.

Tapping the color that is already marked reports it again in the stay-open mode. I leave that as it is, because a tap on the current color is reported today too and the consumer should be able to treat the repeat as harmless. One thing still has to be checked: Android applies a background's padding to the view when the drawable defines any, and restoring the plain background would not necessarily undo it. The selected background is probably a simple shape without padding, but that is worth confirming.

Tests should pin down the default first: one tap gives one report and the dialog is no longer showing. With the option off, they should tap two different colors and check that both are reported in order, that the dialog is still showing, and that only the last tapped item has the selected background while the first one has its original background again. A last check should confirm that the close icon still dismisses the sheet in this mode. The header comment also says that a click always dismisses the sheet, so it has to describe both outcomes.

@@ -3,12 +3,14 @@
  * by Space views. The init block maps each non-Space child of the list to a color by index / 2.
  * For each mapped item it tints the inner frame, wires the click and marks the current color with
  * a selected background; item slots beyond the color count are hidden. A click reports the color
- * to the consumer and then dismisses the sheet.
+ * to the consumer and then dismisses the sheet. When dismissOnSelect is false, the sheet stays open
+ * instead and the selected background moves to the clicked item.
  */
 package nl.obrorex.lornezo.ui.mypass.details
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,11 +25,16 @@
 class ColorPickerDialog(
     context: Context,
     private val selectedHeaderColor: HeaderColor,
-    private val consumer: ColorPickerConsumer
+    private val consumer: ColorPickerConsumer,
+    // false keeps the sheet open after a click, so that several colors can be tried in a row
+    private val dismissOnSelect: Boolean = true
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private var _binding: PassDetailsColorPickerBinding? = null
     private val binding get() = _binding!!
+
+    // Filled by the init block, so it has to be declared before it.
+    private val colorItems = mutableMapOf<HeaderColor, ColorItem>()
 
     init {
         _binding = PassDetailsColorPickerBinding.inflate(LayoutInflater.from(context), null, false)
@@ -48,10 +55,12 @@
                     val colorContainer: FrameLayout = child.findViewById<FrameLayout>(R.id.color_inner_frameLayout)!!
                     colorContainer.backgroundTintList = ColorStateList.valueOf(context.getColor(colorEnum.bgColor))
                     child.setOnClickListener { onClick(colorEnum) }
-                    if (selectedHeaderColor == colorEnum) {
-                        child.background =
+                    colorItems[colorEnum] = ColorItem(
+                        view = child,
+                        plainBackground = child.background,
+                        selectedBackground =
                             ContextCompat.getDrawable(context, R.drawable.color_picker_selected_background)
-                    }
+                    )
                 } else {
                     // hide the unused color item and the spacer before it
                     child.visibility = View.GONE
@@ -61,13 +70,34 @@
             }
         }
 
+        markSelected(selectedHeaderColor)
+
         binding.closeIcon.setOnClickListener { this@ColorPickerDialog.dismiss() }
     }
 
     fun onClick(headerColor: HeaderColor) {
         consumer.colorSelected(headerColor)
-        this@ColorPickerDialog.dismiss()
+        if (dismissOnSelect) {
+            this@ColorPickerDialog.dismiss()
+        } else {
+            markSelected(headerColor)
+        }
     }
+
+    // Gives the item of headerColor the selected background and all other items their own one.
+    private fun markSelected(headerColor: HeaderColor) {
+        colorItems.forEach { (color, item) ->
+            item.view.background =
+                if (color == headerColor) item.selectedBackground else item.plainBackground
+        }
+    }
+
+    // Each item has its own selectedBackground, because views should not share a drawable instance.
+    private class ColorItem(
+        val view: View,
+        val plainBackground: Drawable?,
+        val selectedBackground: Drawable?
+    )
 
     interface ColorPickerConsumer {
         fun colorSelected(headerColor: HeaderColor)
